Setup of the orders screen in onCreate is hard to follow and easy to break. The normal path sits several levels deep and ends in an early return, while the last statement of the method is the failure. The view named in the missing-view error depends on a variable that has to be kept in step by hand with each lookup. Please restructure it so that setup reads straight down and the reported view always matches the one that was looked for. What users see, the order of the checks, and the exceptions and their messages must stay as they are.

The job of onCreate here is simple: inflate the layout, find three views, build the binding, then wire the list. The present shape hides that. Each lookup opens another null check, so the binding, the orders observer and the tap handler all live inside three nested ifs. Success leaves through a return at the innermost level, and anything that falls out of the nesting reaches a throw at the bottom. A reader has to match closing braces to learn that the throw is the exceptional case.

The more fragile part is missingId. It starts as R.id.progress and is reassigned to R.id.recycler_view and then R.id.toolbar, each time just before the matching lookup. The id is therefore written twice per view, and nothing ties the two together. The values agree today, so this is not a live bug. But anyone who adds a fourth view and forgets the reassignment gets an exception that blames the toolbar for something else, which is worse than no name at all.

The cause of both problems is that the check and the report are far apart. If finding a view and complaining about its absence happen in one step, the id is passed once, the result is non-null afterwards, and no nesting is needed. So I want a small private generic function that takes the root and an id, returns the view, or throws the same NullPointerException with the same text. With that, onCreate becomes three lookups followed by flat setup, and the return disappears.

I considered guard clauses in place, with an elvis throw on each of the three lookups. That flattens the method too, but it repeats the message three times and still writes each id twice. I also considered installing the content view first and using the platform's own required-view lookup. That would throw a different exception type and would install a layout before it has been checked, and I want neither. Keeping ViewBindings.findChildViewById means the search itself is unchanged.

Take a layout with a progress bar and a toolbar but no recycler_view. Today progress is found, missingId becomes R.id.recycler_view, the second lookup gives null, and control drops to the final throw, whose message is "Missing required view with ID: " followed by the resource name of recycler_view. In the new form the first call returns the progress bar and the second throws from inside the helper with that id, so the text is the same. In both cases the toolbar is never looked up and setContentView is never called.

The other failure is the cast to CoordinatorLayout. If all three views exist but the root is, say, a LinearLayout, the present code gets through the lookups and then fails with ClassCastException. I keep the cast after the three lookups and before the binding is built, so that stays true. A LinearLayout root that also lacks the toolbar still reports the missing toolbar first, as it does now. The comment about the cast stays with it.

There is a small generics point. The helper's type parameter is erased, so it cannot verify that the view under R.id.progress really is a ProgressBar. The conversion is checked where the result is assigned in onCreate, before the next lookup runs. The present calls, with explicit type arguments, behave the same way, so a view of the wrong type still fails at its own lookup and not later.

The remaining statements move out to the normal indentation without changing. The recycler view still gets its fixed size and adapter before observation starts, the observer still sets VISIBLE or GONE from orders.loading and then passes orders.data to the adapter, and a tap still starts the product details screen with order.productId. Their order matters little at runtime, but I see no reason to disturb it. The binding property keeps its name and type, and the profile screen, which launches this activity by class, needs nothing new.

For tests, the existing Robolectric setup of this activity already runs the whole success path, so it should pass untouched. A useful addition would pin the failure side: inflate a layout without one of the three ids and assert both the exception type and that the message ends in the right resource name. That probably needs a test-only layout override, so I would treat it as a follow-up and not hold this restructuring for it.

@@ -35,41 +35,37 @@
 	{
 		super.onCreate(savedInstanceState)
 		val view = layoutInflater.inflate(R.layout.activity_orders, null, false)
-		// Look up the required views and report the first one that is missing
-		var missingId = R.id.progress
-		val progress = ViewBindings.findChildViewById<ProgressBar>(view, R.id.progress)
-		if (progress != null) {
-			missingId = R.id.recycler_view
-			val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recycler_view)
-			if (recyclerView != null) {
-				missingId = R.id.toolbar
-				val toolbar = ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar)
-				if (toolbar != null) {
-					// This cast throws ClassCastException if the inflated root is not a
-					// CoordinatorLayout.
-					val layout = view as CoordinatorLayout
-					binding = ListScreenBinding(layout, progress, recyclerView, toolbar)
-					setContentView(layout)
-					setupToolbar(binding.toolbar)
+		// Look up the required views in order; the first one that is missing is reported
+		val progress = requireView<ProgressBar>(view, R.id.progress)
+		val recyclerView = requireView<RecyclerView>(view, R.id.recycler_view)
+		val toolbar = requireView<Toolbar>(view, R.id.toolbar)
+		// This cast throws ClassCastException if the inflated root is not a CoordinatorLayout.
+		val layout = view as CoordinatorLayout
+		binding = ListScreenBinding(layout, progress, recyclerView, toolbar)
+		setContentView(layout)
+		setupToolbar(binding.toolbar)
 
-					binding.recyclerView.setHasFixedSize(true)
-					binding.recyclerView.adapter = adapter
+		binding.recyclerView.setHasFixedSize(true)
+		binding.recyclerView.adapter = adapter
 
-					// The activity is the lifecycle owner, so updates arrive only while it is
-					// active. A loading resource shows the spinner, and any other resource hides
-					// it with GONE.
-					viewModel.orders.observe(this) { orders ->
-						binding.progressBar.visibility = if (orders.loading) View.VISIBLE else View.GONE
-						adapter.setItems(orders.data)
-					}
+		// The activity is the lifecycle owner, so updates arrive only while it is active.
+		// A loading resource shows the spinner, and any other resource hides it with GONE.
+		viewModel.orders.observe(this) { orders ->
+			binding.progressBar.visibility = if (orders.loading) View.VISIBLE else View.GONE
+			adapter.setItems(orders.data)
+		}
 
-					adapter.onItemClick = { order ->
-						ProductDetailsActivity.Navigator.start(this, order.productId)
-					}
-					return
-				}
-			}
+		adapter.onItemClick = { order ->
+			ProductDetailsActivity.Navigator.start(this, order.productId)
 		}
-		throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+	}
+
+	/**
+	 * Returns the view with the given [id] below [root]. If there is none, throws a
+	 * NullPointerException that names the id.
+	 */
+	private fun <T : View> requireView(root: View, id: Int): T {
+		return ViewBindings.findChildViewById<T>(root, id)
+			?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 	}
 }
